When someone changes a channel's notification toggle on the notification settings screen, only the two lists on that screen learn about it. The screen that opened it cannot tell that anything changed, so it may keep showing stale mute state or has to reload on every return. Let the opening screen find out that a toggle was applied, and for which workspace. The settings screen itself should look and behave as before.

When a toggle result arrives, the handler passes the pair `it.first` and `it.second` to `channelAdapter.toggleItem` and `chatAdapter.toggleItem`, and then it is finished. Both adapters belong to this fragment, so the news stops there. A screen that shows a muted icon or a count for the same workspace has no signal to react to, and it can only reload blindly or stay stale.

The fragment result API fits this need. The fragment already comes from the androidx fragment library, and navigation destinations in one host normally share a fragment manager, so `parentFragmentManager.setFragmentResult` reaches the previous destination without either screen holding a reference to the other. I considered sending the result from the row callbacks, but at that point the request has only been started and may still fail. Sending it after the two `toggleItem` calls ties it to the same event that updates the rows. A shared view model would also work, but it would couple the two screens for the sake of one small message.

The result carries the workspace id, because the opener may show more than one workspace. The id comes from `channelId` when `GameUtils.isNotNullOrNullString` accepts it, and from `viewModel.appPreferences.lastVisitedWorkspace` otherwise. The toggle requests probably choose their workspace by the same rule, and the two should stay aligned. For example, with `channelId` equal to "ws-42", a toggle result today updates both adapters and nothing else. With the change, it also publishes a bundle whose `workspace_id` is "ws-42". With a null `channelId` and a last visited workspace of "ws-7", the bundle holds "ws-7". I leave the pair out of the bundle, since its position only has meaning inside these lists.

Several toggles in one visit are not a problem. The fragment manager keeps only the latest result per request key until a listener is started, so an opener that is stopped in the meantime gets one delivery when it returns. LiveData may also deliver its last value again after the view is recreated, which publishes the same id a second time. The message therefore has to mean "reload this workspace" and not "one more change happened", and the comment on the new function says so. If nobody listens, the result just stays in the fragment manager and has no visible effect.

The request key and the bundle key become public constants in the companion object, so that a listener does not have to repeat string literals. Other classes read `DEFAULT_VALUE` from that same companion, and it stays as it is. A test should register a listener on the parent fragment manager, deliver a toggle result, and check the workspace id both with the argument present and with the last visited fallback. It should also check that opening the screen and leaving it without a toggle result publishes nothing.

@@ -102,6 +102,7 @@
                 // list.
                 channelAdapter.toggleItem(it.first, it.second)
                 chatAdapter.toggleItem(it.first, it.second)
+                publishNotificationsChanged()
             }
             // Only Error results supply a message; any other result passes null to showToast.
             errorLiveData.observe(viewLifecycleOwner) { showToast((it as? app.common.result.Resource.Error)?.message) }
@@ -119,7 +120,31 @@
         )
     }
 
+    /**
+     * Tells the screen that opened this one that a toggle was applied, so it can reload that
+     * workspace. The same result may be sent more than once, for example when the view is
+     * recreated, so listeners must not count results.
+     */
+    private fun publishNotificationsChanged() {
+        // The workspace id is picked the same way as for the toggle calls.
+        val workspaceId = if (GameUtils.isNotNullOrNullString(channelId))
+            channelId
+        else
+            viewModel.appPreferences.lastVisitedWorkspace
+        val result = Bundle().apply { putString(RESULT_WORKSPACE_ID, workspaceId) }
+        parentFragmentManager.setFragmentResult(REQUEST_NOTIFICATIONS_CHANGED, result)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result sent when a toggle was applied. Listen for it on the
+         * fragment manager that hosts this screen.
+         */
+        const val REQUEST_NOTIFICATIONS_CHANGED = "notification_settings_changed"
+
+        /** Key of the workspace id string in that result's bundle. */
+        const val RESULT_WORKSPACE_ID = "workspace_id"
+
         /** The constant the observers of this screen read when they start. */
         const val DEFAULT_VALUE = 0
     }
